When a USB scanner cannot be connected, the cause is often lost. If the system refuses to open the device, or no serial driver fits it, connectToDevice can finish as though all were well, and a failed attempt leaves the USB connection open until stop is called. Each of these failures should raise an IOException saying what went wrong and for which device, including its vendor and product ids, also when the port does not open. A failed attempt should leave nothing open. start must still return normally, since a silent scanner is otherwise very hard to diagnose.

connectToDevice has three steps that can fail: opening the USB device, finding a serial driver for it, and opening the port. Only the last is checked. The result of usbManager.openDevice goes straight into the connection field and on into UsbSerialDevice.createUsbSerialDevice, and the result of that call is only looked at through serial?.run, which skips the whole block on null. The comment above that line even says that this happens without any error. For someone standing in front of a scanner that does not react, that is the worst outcome, because nothing separates an unsupported device from one that is connected and idle.

The second weakness is cleanup. The connection field is assigned before the driver lookup and before open() is tried, so when either of those goes wrong the connection stays open, and only stop closes it. Since start swallows the exception and returns normally, its caller gets no signal that a cleanup is due. The USB device may therefore stay held by a scanner that never reads from it.

Take a device at /dev/bus/usb/001/004 with vendor id 1027 and product id 24577, and suppose openDevice returns null. Today connection becomes null and the factory is called with that null. Either it gives back null and the method ends quietly, or it gives back a port with no connection behind it, whose open() probably fails somewhere inside the library with an error that does not mention the real cause. With the new check the method stops at once with "USB device /dev/bus/usb/001/004 (vendor 1027, product 24577) could not be opened".

Now suppose the same device opens but the factory returns null. Today connection is set, serial is null, the block is skipped and connectToDevice returns as if it had succeeded, with the connection still open. Under the new lines it throws "No serial driver for USB device /dev/bus/usb/001/004 (vendor 1027, product 24577)", and the connection is closed and its field cleared before the exception leaves the method.

I want the ids in the messages because deviceName is a bus path that can differ each time the device is plugged in, while the vendor and product ids say which hardware it is. A small deviceLabel property builds that text once for all three messages, so the existing message for a port that does not open gains the ids too. I make it a getter, so it is evaluated only when a message is needed and constructing a scanner does no extra work.

For the cleanup, calling stop() from the failure path looks like the obvious choice, but stop is open, and DongleScanner overrides both start and stop. Its override probably does shutdown work that assumes a running scanner, and a failed connect should not trigger that. So the closing code moves into a private releasePort, which stop calls and the failure path calls as well. It keeps the existing property that each close has its own try, so a port that complains about being closed before it was opened cannot prevent the connection from being closed, nor replace the exception that is about to be rethrown.

I put the try around the whole sequence and not around each check, by moving the steps into a private openSerialPort. That way a failure while setting the baud rate or data bits releases the port too, and not only the three failures I name. The caught exception is rethrown as it is, so its type and stack trace survive. The fields are still assigned as soon as each object exists, because releasePort works from the fields; holding everything in locals until the end would leave it nothing to close.

The visible difference is for code that calls connectToDevice directly: it now gets an IOException in two cases where it could return normally before. The scanner classes build on this base through start and stop, and start prints and swallows any connect failure, so there only the printed text becomes more useful. Whether anything outside calls connectToDevice itself still has to be checked, but it already had to expect an IOException for a port that does not open. The comments on the class, on start and on the closing code need to follow the new behaviour.

A test should use a mocked UsbManager. With openDevice returning null, connectToDevice should throw an IOException whose message holds the device name and both ids, and start should return normally. With a device that has no matching driver, the mocked connection should be closed exactly once, even if stop is called afterwards, because the field is null by then. It would also be worth pinning down, with a small subclass that counts calls to stop, that a failed connect never invokes that override.

@@ -2,7 +2,7 @@
  * Base for USB serial scanners: start opens the device on the IO dispatcher and wraps it as a
  * serial port at 9600 baud, 8 data bits, parity 0 and RTS/CTS flow control. It then passes each
  * chunk the port reads to the subclass's onRead. The port and connection fields are set by
- * connectToDevice and cleared by stop.
+ * connectToDevice and cleared by stop, or by connectToDevice itself when connecting fails.
  */
 package com.ixdetix.covidenz.data.scanner
 
@@ -20,13 +20,17 @@
     private var serial: UsbSerialDevice? = null
     private var connection: UsbDeviceConnection? = null
 
+    // The device name is only a bus path, so error messages carry the vendor and product ids too.
+    private val deviceLabel: String
+        get() = "${usbDevice.deviceName} (vendor ${usbDevice.vendorId}, product ${usbDevice.productId})"
+
     private val serialCallback = UsbSerialInterface.UsbReadCallback { byteArray -> onRead(byteArray) }
 
     abstract fun onRead(byteArray: ByteArray)
 
     /**
-     * Any connect failure, including the IOException for a port that will not open, is printed and
-     * swallowed, so start returns normally and the scanner simply stays silent.
+     * Any connect failure, including the IOExceptions of connectToDevice, is printed and swallowed,
+     * so start returns normally and the scanner simply stays silent. Nothing is left open then.
      */
     open suspend fun start() {
         withContext(Dispatchers.IO) {
@@ -38,14 +42,32 @@
         }
     }
 
+    /**
+     * Throws an IOException when the device cannot be opened, has no serial driver, or its port
+     * does not open. Whatever was opened before a failure is closed before the exception leaves.
+     */
     fun connectToDevice() {
-        connection = usbManager.openDevice(usbDevice)
-        serial = UsbSerialDevice.createUsbSerialDevice(usbDevice, connection)
-        // When no serial device was created, serial is null and this block is skipped without any
-        // error.
-        serial?.run {
+        try {
+            openSerialPort()
+        } catch (e: Exception) {
+            releasePort()
+            throw e
+        }
+    }
+
+    private fun openSerialPort() {
+        // Each field is set as soon as its object exists, so that releasePort can close it.
+        val openedConnection = usbManager.openDevice(usbDevice)
+            ?: throw IOException("USB device $deviceLabel could not be opened")
+        connection = openedConnection
+
+        val port = UsbSerialDevice.createUsbSerialDevice(usbDevice, openedConnection)
+            ?: throw IOException("No serial driver for USB device $deviceLabel")
+        serial = port
+
+        port.run {
             // A port that did not open is neither set up nor read; start reports the failure.
-            if (!open()) throw IOException("Serial port of ${usbDevice.deviceName} did not open")
+            if (!open()) throw IOException("Serial port of $deviceLabel did not open")
             setBaudRate(9600)
             setDataBits(8)
             setParity(0)
@@ -54,11 +76,16 @@
         }
     }
 
+    open fun stop() {
+        releasePort()
+    }
+
     /**
      * Each close runs in its own try, with its field cleared in finally, so a failing serial close
-     * still closes the connection, and a repeated stop finds nulls and does nothing.
+     * still closes the connection, and a repeated call finds nulls and does nothing. A failed
+     * connect calls this and not stop, which subclasses may override with their own shutdown.
      */
-    open fun stop() {
+    private fun releasePort() {
         try {
             serial?.close()
         } catch (e: Exception) {
